The game titles page loads its list when it opens and afterwards only when the user asks for a refresh. Someone who leaves the page in the background for a long while and comes back still sees the old titles, with no hint that they may be out of date. Returning after five minutes or more since the last refresh should reload the list automatically; short trips away should not.

The page asks for the profile in exactly one place, onRefresh, which calls UserProfileApi.loadProfile for the signed-in user. The header comment says onCreate starts a refresh, and nothing near onRefresh reacts to the page becoming visible again. So once the activity exists, coming back to it from the background or from another screen shows whatever rows the last reply gave. Titles probably change as the user plays, and a long-lived activity is exactly where that goes stale.

I want the reload tied to onStart, because that runs when the page becomes visible again after being stopped. onResume would also fire after a brief pause that never hid the page, which is more often than I need. Reloading on every onStart would be simpler still, but it would spin the indicator and send a request after every glance at another app, so I gate it on the age of the last request, with a limit of five minutes. It goes through pullRefreshLayout.startRefresh(), so an automatic reload takes the same path through onRefresh as a manual one, and the reply should be handled no differently.

The time is recorded in onRefresh, when the request goes out, rather than when the reply arrives. That way a slow request still in flight counts as recent, and returning quickly does not send a second one. It also means a failed attempt starts the clock; within five minutes the user can still refresh by hand, and after that the next return tries again. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is unaffected by changes to the wall clock, whereas uptimeMillis would miss much of the time a phone spends in a pocket.

The first onStart needs care, since it follows directly after onCreate has started its own refresh. I don't know whether startRefresh calls onRefresh at once or a little later. If it is at once, the recorded time is only moments old; if later, the field is still 0, and I treat 0 as meaning nothing has been requested yet. Neither case asks for a second load. GameNavigator opens the page by class alone, so its call needs no change.

As an example, say the last request went out at an elapsed time of 100000 ms. A return at 160000 is 60000 ms later, below the limit of 300000, so no request is sent, just as now. A return at 1000000 is 900000 ms later: at present the old rows simply stay, while with the new check a refresh starts. A test should pin down both of those, the exact 300000 ms boundary, which does reload, and that a fresh launch sends a single request.

@@ -3,11 +3,13 @@
  * and failed status views, sets up a vertical list without load-more and starts a refresh. Each
  * refresh requests the user's own profile, and onUserHandler turns the reply into GameGrade rows
  * for the adapter. Which status view follows depends on whether the request worked and whether the
- * adapter holds any rows.
+ * adapter holds any rows. Coming back to the page some minutes after the last refresh starts a new
+ * one, so the titles do not stay out of date.
  */
 package com.game.ui.profile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,17 @@
      */
     private GameRankTitleAdapter adapter;
 
+    /**
+     * Age in milliseconds from which the last refresh counts as out of date when the page is shown
+     * again.
+     */
+    private static final long REFRESH_EXPIRE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last profile request, 0 before the first one.
+     */
+    private long lastRefreshTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +106,25 @@
      */
     @Override
     public void onRefresh() {
+        // Taken when the request goes out, so one still in flight also counts as recent.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         // 获取游戏头衔等数据
         UserProfileApi.loadProfile(getPageName(), MeService.getMeUid());
+    }
+
+    /**
+     * Reloads the titles when the page is shown again and the last refresh is too old. The first
+     * load belongs to onCreate, so nothing is started here before a request has been made.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (lastRefreshTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_EXPIRE_MILLIS) {
+            pullRefreshLayout.startRefresh();
+        }
     }
 
     @Override
